Opening the sub-ranking screen for a ranking that has no sub-rankings leaves the user with an empty pager under an empty tab bar, although the ranking itself could be shown. A missing entry in the sub-ranking list breaks the screen once its title is asked for, and an entry without a title gets an unlabelled tab.

Show the ranking itself as a single page, without a tab bar, when it has no sub-rankings to offer. Leave out entries that are missing or have no name, and label untitled entries by name. Rankings with complete sub-rankings must look and behave as now.

The screen takes a RankingListType from its arguments and turns its subrank list into pages. In onCreate the list is copied into rankingTypes only when it is neither null nor empty, and it is copied wholesale with addAll. The two weak spots follow from that: nothing is put in rankingTypes when there is no list, and nothing is checked when there is one.

The first case is a ranking that stands on its own. The comment above the block openly says that an empty subrank list leaves rankingTypes empty, and fetchData treats that as a normal state by returning early. For the user, though, it means a tab bar with no tabs above a pager with no pages. The type that arrived in the arguments is still a ranking with a name, so there is something sensible to show, and the code throws that chance away.

The second case is a list with holes in it. A null element passes the existing check, because that check only looks at the list as a whole. It then reaches the adapter, where createTitle calls item.getTitle() directly, and that throws a NullPointerException. The data probably comes from a parsed server reply, where one absent element is plausible, and one bad element should not cost the user the remaining tabs.

Take a ranking named "gift" with an empty subrank list. At present the inner condition is false, rankingTypes stays at size 0, and fetchData returns at once. With the new lines the copy adds nothing, hasSubRankings becomes false, and because the name is present the ranking itself is added. rankingTypes then has size 1, fetchData goes past its early return, and the tab indicator is set to GONE.

Now take a list of three: a null, an entry named "week" with an empty title, and an entry named "month" titled "Month". At present all three are copied, the null throws when its title is asked for, and "week" would have a blank label. With the new lines rankingTypes holds "week" and "month" in that order, hasSubRankings is true, and the tabs read "week" and "Month".

I want the fallback in onCreate and not in the adapter. The adapter works item by item and has no knowledge of the parent ranking, while onCreate holds the parent and fills the list. Putting the parent into the same list means that the page goes through the ordinary route, and that fetchData needs no special branch: its emptiness check is still right, only its comment has to describe the rarer situation in which the list really is empty. A separate layout with an empty message would be the other option, but it tells the user nothing is there when the ranking may well have content.

The tab indicator has to follow the reason for the single page, not the page count. A ranking with exactly one real sub-ranking shows one tab today, and that should stay, so testing rankingTypes.size() would be wrong. That is why I keep a hasSubRankings field, set right after the usable entries are copied and before the parent may join them. onCreateView reads it later, and since it is a field it is still correct if the view is built a second time. The indicator stays attached to the pager and keeps its page-change listener even when hidden, so visibility handling has the same wiring in both cases. I only ever set GONE, and leave the visibility from the layout alone otherwise.

For what counts as usable I draw the line at a null entry or a null name. The page probably finds its ranking by that name, so an entry without one has nothing to load. An empty string is different: it is a value somebody supplied, and it may stand for an unfiltered list. Dropping it could remove a tab that works today, so I let it through until the list page's handling of it has been checked. The same test applies to the parent, so a nameless ranking is not offered as a page either.

If the type is missing altogether, or has no name and no usable entries, rankingTypes is still empty. The pager then has no pages, as it does now when the type is missing or its subrank list is null or empty, and fetchData returns early. The one difference from those cases today is that the bare tab bar is hidden too, because hasSubRankings keeps its default of false. I see no better content to invent for that situation.

The title fallback belongs in createTitle, because it only concerns the label. TextUtils.isEmpty covers both null and the empty string, and a title that has text is returned exactly as before. Writing the name into the entry would alter a shared entity for the sake of display, which I would rather avoid.

Callers should need nothing. RecentStrangerChatActivityNew and RecentFriendFragment both pick this screen through SubDynamicFragment.class, and the class name, its argument key and its public methods stay as they are. What I still have to check is that DynamicListFragment accepts a top-level ranking's name as readily as a sub-ranking's, which is probably so, and that the layout closes the gap when the indicator is GONE.

A test should pin down the empty and the null subrank list, each giving one page for the parent and a hidden indicator. It should cover a list with a null and a nameless entry between good ones, checking that the good ones keep their order. A single real sub-ranking must keep its visible tab, a list made up only of unusable entries must fall back to the parent, and an untitled entry must be labelled with its name. A nameless parent with no sub-rankings should give zero pages and no exception from fetchData.

@@ -1,6 +1,7 @@
 /*
- * Hosts a tabbed ViewPager with one DynamicListFragment page for each sub-ranking of the
- * RankingListType passed under KEY_DYNAMIC_TYPE. onCreate builds the tab list and adapter.
+ * Hosts a tabbed ViewPager with one DynamicListFragment page for each usable sub-ranking of the
+ * RankingListType passed under KEY_DYNAMIC_TYPE. If it has none, the ranking itself becomes the
+ * only page and the tab indicator is hidden. onCreate builds the tab list and adapter.
  * onCreateView then attaches them to the pager and the tab indicator, whose page-change listener
  * gets the same adapter. fetchData passes this fragment's visibility on to the current page, but
  * only if that page is resumed.
@@ -8,6 +9,7 @@
 package com.obdario.dynamic.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,13 @@
 
     private RankingPagerAdapter pagerAdapter;
     private List<RankingListType> rankingTypes = new ArrayList<>();
+    // False when rankingTypes is empty or holds only the parent ranking as a fallback page.
+    private boolean hasSubRankings = false;
+
     @Override
     public void fetchData(boolean isVisibility, boolean deliveryVisibility) {
-        // With no sub-rankings the pager has no pages, so there is nothing to pass visibility to.
+        // With neither a usable sub-ranking nor a named parent ranking the pager has no pages, so
+        // there is nothing to pass visibility to.
         if (rankingTypes.isEmpty()) {
             return;
         }
@@ -54,13 +60,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Assumes the arguments bundle exists. A missing type or an empty subrank list leaves
-        // rankingTypes empty.
+        // Assumes the arguments bundle exists. rankingTypes stays empty only if the type is
+        // missing, or if it has no name and no usable sub-rankings.
         RankingListType rankingListType = (RankingListType) getArguments().getSerializable(KEY_DYNAMIC_TYPE);
         if (rankingListType != null) {
-            List<RankingListType> list = rankingListType.getSubrank();
-            if (list != null && !list.isEmpty()) {
-                rankingTypes.addAll(list);
+            addUsableSubRankings(rankingListType.getSubrank());
+            hasSubRankings = !rankingTypes.isEmpty();
+
+            // Nothing to split into tabs, so the ranking itself becomes the only page.
+            if (!hasSubRankings && hasName(rankingListType)) {
+                rankingTypes.add(rankingListType);
             }
         }
 
@@ -80,7 +89,35 @@
         tabIndicator.setViewPager(viewPager);
         tabIndicator.setOnPageChangeListener(new RealVisibleOnPageChangeListener(pagerAdapter));
 
+        // A single real sub-ranking keeps its tab; only the fallback page goes without one.
+        if (!hasSubRankings) {
+            tabIndicator.setVisibility(View.GONE);
+        }
+
         return v;
+    }
+
+    /**
+     * Adds the sub-rankings that can be shown as a page to rankingTypes, in their given order.
+     */
+    private void addUsableSubRankings(List<RankingListType> subRankings) {
+        if (subRankings == null) {
+            return;
+        }
+
+        for (RankingListType subRanking : subRankings) {
+            if (hasName(subRanking)) {
+                rankingTypes.add(subRanking);
+            }
+        }
+    }
+
+    /**
+     * The name is all a page is told about its ranking, so a type without one cannot be shown.
+     * An empty name is still a given value and is let through.
+     */
+    private static boolean hasName(RankingListType type) {
+        return type != null && type.getName() != null;
     }
 
     private static class RankingPagerAdapter extends BaseFragmentPagerAdapter<RankingListType> {
@@ -110,7 +147,10 @@
 
         @Override
         public CharSequence createTitle(int position, RankingListType item) {
-            // Tab titles come straight from each RankingListType item.
+            // An item without a title is labelled by its name, so that no tab is left blank.
+            if (TextUtils.isEmpty(item.getTitle())) {
+                return item.getName();
+            }
             return item.getTitle();
         }
     }
